Turning on the sticky notification switch does nothing visible on Android 8.0 and later unless something else in the app has already created the notification channel it posts to. The switch shows as on and the analytics event is logged, but no notification appears, and the user gets no hint why. The preference should make sure its channel exists before it posts, so the notification shows on first use. Since the notification is re-posted each time the switch is turned on, it should stay quiet, and behave the same on older Android versions.

When `updateStickyNotification` gets `isChecked == true`, it builds a `NotificationCompat.Builder` against the channel id `"captureServiceNotificationChannelId"` and posts it with `notificationManager.notify(104, ...)`. The comment above the builder already says what can go wrong: on Android 8.0 and later a notification is not shown unless a channel with that id exists. Nothing in this method, or anywhere else in the class, creates that channel. The preference relies on some other part of the app having created it first, probably `CaptureService` when it starts in the foreground.

That dependency breaks in an ordinary case. After a fresh install the user can open the settings and turn this switch on before the capture service has ever run. `PreferenceChangeListener` passes the parsed boolean to `updateStickyNotification`, the notification is built and handed to the system, and the system drops it because the channel is unknown. It only logs a warning. The switch is now stored as on, the event `sticky_notification_update` is logged with label `"true"`, and nothing appears in the shade. Turning the switch off and on again changes nothing until some other code happens to create the channel.

For example, on an API 26 device with no channels yet, checking the switch today gives a `notify(104, …)` call that shows nothing. With the fix, the same input first creates a channel with id `"captureServiceNotificationChannelId"` and then posts, and notification 104 shows with its start and stop actions. Unchecking behaves as before: `cancel(104)` and the `"false"` event.

The fix belongs in this class, because this class is what posts to the channel. I'll add a private static helper that runs just before the builder is created. On API levels below `Build.VERSION_CODES.O` it returns at once, since channels do not exist there. On 8.0 and later it gets the platform `NotificationManager` through `context.getSystemService(Context.NOTIFICATION_SERVICE)` and calls `createNotificationChannel` with a new `NotificationChannel`. I'm using the platform service instead of a channel helper on `NotificationManagerCompat` because the platform call has been there since API 26 and does not depend on which androidx.core version the project uses. `getSystemService` can return null in principle, so the helper returns quietly in that case. The notification then fails to show, exactly as it does today, but nothing crashes.

Creating the channel on every post is safe. `createNotificationChannel` with an id that already exists does not create a duplicate and does not reset the user's choices. It only updates the name and description. So if the capture service, or an earlier toggle, already made the channel with some importance, that importance and any changes the user made in system settings stay as they are. Our call only matters when the channel is missing, which is the case that fails today. I'll write that behaviour into the helper's comment so nobody later assumes it overrides an existing channel's importance.

The channel id string has to stay exactly `"captureServiceNotificationChannelId"`. Other code probably creates or refers to a channel with that id, and users may already have set its importance on their devices. A different id would give the app two channels with split settings. Since the id is now used in two places in this class, in the builder and in the channel creation, I'll move it into a private static final constant so the two cannot drift apart. Its value stays the same.

For the channel's user-visible name and description I'll reuse `R.string.sticky_notification_pref_title` and `R.string.sticky_notification_pref_summary`, which the class already uses for the preference and the notification texts. That way I add no new resources, and the system settings screen shows the channel under a name that matches the switch. If another part of the app created the channel first under a different name, this call renames it to these strings. I think that is acceptable, because it is the same channel and these strings describe what it shows.

For importance I'll choose `IMPORTANCE_LOW`. The notification is ongoing, carries control actions and is posted again each time the switch is turned on. A default-importance channel would make a sound on each of those posts, which is wrong for a persistent control. Low importance keeps it in the shade and status bar without noise or heads-up. Again, this applies only when we are the ones creating the channel.

To keep older devices consistent, I'll also set `NotificationCompat.PRIORITY_LOW` on the builder. Before 8.0 the priority does the job the channel importance does later. Without it, a pre-O device would show the notification at default priority while an 8.0+ device shows it at low importance. This is the one change a pre-O user can see: on API 25 the notification still appears, just ranked lower and without peeking. The content texts, actions, request codes, ongoing flag and id 104 all stay as they are.

I'm not changing anything in the else branch or the analytics logging. `cancel(104)` needs no channel. The event is logged with the checked state on both paths as before, so the data downstream means the same thing. `initPreference` and the constructors are also untouched: the key `"pref_toggle_service_sticky_notification"` and the default of false stay, and `PreferenceChangeListener` keeps calling the same public method with the same arguments. I'll extend the header comment of the class with one sentence saying the channel is ensured before posting. I'll also reword the comment above the builder, because as it stands it reads as a warning about a condition the method now handles.

An alternative would be to leave channel creation to the service and have the preference refuse to turn on when the channel is missing. That would still leave the switch useless on first use, and the user would have no way to understand why. Another option would be to create the channel once at application start. That would move the fix away from the only code that depends on the channel and would also touch files outside this one. Creating the channel on demand, right before the post, is the smallest change that fixes the failure where it happens.

A test for this should run on SDK 26 or later with no channels present. It should call `updateStickyNotification(context, true)` and assert that `getNotificationChannel("captureServiceNotificationChannelId")` is non-null with low importance, and that notification 104 is active. A second case should create the channel beforehand with default importance, call the method, and check that the importance is still default. A third call with `false` should confirm that 104 is cancelled. On a pre-O configuration, the test should check that the posted notification has low priority and that no channel code runs.

@@ -4,12 +4,17 @@
  * initPreference once the superclass has finished, which fixes the key, an off default, the icon,
  * the texts and a change listener built around this preference. updateStickyNotification acts on a
  * checked state. It posts and cancels under the same id, 104, so a second post replaces the first
- * one rather than adding another notification.
+ * one rather than adding another notification. Before posting it makes sure the notification
+ * channel exists, so the notification also shows on Android 8.0 and later when nothing else has
+ * created that channel yet.
  */
 package com.tools.screenshot.service.preferences;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.preference.SwitchPreferenceCompat;
@@ -27,6 +32,9 @@
 import com.tools.screenshot.service.CaptureService;
 
 public class ToggleServiceStickyNotificationPreference extends SwitchPreferenceCompat {
+
+    // Shared with the rest of the app, so the value must not change.
+    private static final String NOTIFICATION_CHANNEL_ID = "captureServiceNotificationChannelId";
 
     public ToggleServiceStickyNotificationPreference(Context context) {
         super(context);
@@ -71,8 +79,9 @@
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
             // On Android 8.0 and later, a notification is not shown unless a channel with this id
-            // exists.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "captureServiceNotificationChannelId");
+            // exists, so the channel is created here rather than left to other parts of the app.
+            ensureNotificationChannel(context);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
 
             // Both actions share request code 0 and FLAG_UPDATE_CURRENT. PendingIntents are
             // matched with Intent.filterEquals, not by request code alone, so the ACTION_STOP
@@ -82,6 +91,9 @@
             notificationBuilder.setContentTitle(context.getString(R.string.sticky_notification_pref_title));
             notificationBuilder.setContentText(context.getString(R.string.sticky_notification_pref_summary));
             notificationBuilder.setContentIntent(LauncherActivity.createLaunchIntent(context));
+            // Before Android 8.0 there are no channels, so the priority stands in for the channel's
+            // low importance.
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
 
             notificationBuilder.addAction(
                     R.drawable.ic_play_arrow_black_24dp, context.getString(R.string.start_service),
@@ -123,4 +135,29 @@
         eventBuilder.setLabel(String.valueOf(isChecked));
         eventBuilder.log();
     }
+
+    /**
+     * Makes sure the channel the sticky notification is posted to exists. On Android 8.0 and later
+     * a notification on a missing channel is dropped without any error, so this runs before every
+     * post. Creating a channel whose id already exists only refreshes its name and description;
+     * its importance and any settings the user changed stay as they are.
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // Low importance: the notification is posted each time the switch is turned on and should
+        // not make a sound or pop up every time.
+        NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                context.getString(R.string.sticky_notification_pref_title),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(context.getString(R.string.sticky_notification_pref_summary));
+        notificationManager.createNotificationChannel(channel);
+    }
 }
